When a second feed detail opens while one is already on screen, it is laid on top, but the first keeps running underneath. It stays visible to the system and resumed, so anything it does while in the foreground carries on, and its keyboard can linger. Back also drops the newer detail without giving it the chance to handle the press, which only the bottom detail gets.

Each stacked detail should behave like a screen of its own. A covered detail should be hidden and paused, with the keyboard closed, and come back intact. Back should be offered to the visible detail first at every depth.

The activity hosts details in one container, and the code that places a new fragment has two branches. If findFragmentById finds nothing in R.id.container, the fragment is added without a back stack entry. If a detail is already there, the new one is added to the same container with addToBackStack(null), and executePendingTransactions applies the transaction at once. The intent is sound, because Back should return to the previous detail.

The weakness is that add on its own does nothing to the fragment already in the container. That fragment keeps its view, its visibility and its RESUMED state, and is merely painted over if the new view is opaque. Anything it ties to being resumed, which for a feed detail probably includes media playback or periodic refreshes, goes on behind the new detail. Its view also stays in the hierarchy for touch and accessibility, so a tap the top view ignores can land on the hidden content.

The second weakness is in the back handler. It checks backStackEntryCount first and pops whenever the count is above zero. Only in the else branch does it look up the current fragment and call handleBackPress. So the bottom detail may consume a press, while a detail stacked on top of it is never asked. The same screen therefore reacts differently to Back depending on how it was reached.

Both weaknesses have one cause: the activity treats a stacked detail as an overlay rather than as a screen. I want to deal with them together, because fixing one alone leaves the stack half finished. A paused lower detail is of limited use if the top one still cannot handle its own back press, and the reverse holds too.

The obvious alternative for the covered fragment is replace instead of add. That would pause it, but it would also destroy its view, and returning would rebuild the view from saved state. A half-written comment, a scroll position or a prepared player could be lost unless the fragment saves each of them, and I would have to check that first. Keeping the view alive is what the present add gives, and I want to preserve that.

So I keep add and put two more operations on the covered fragment in the same transaction. hide takes its view out of drawing, touch and accessibility, but does not change its lifecycle. setMaxLifecycle with Lifecycle.State.STARTED brings it down from RESUMED, so it receives onPause, but does not affect visibility. Neither is enough alone. I choose STARTED rather than CREATED because a cap at CREATED would tear down the view that I am trying to keep.

Since these operations belong to the transaction that is put on the back stack, popping that entry reverses all of them. The added fragment is removed, the covered one is shown, and its previous maximum state is restored. I need no bookkeeping of my own about which detail is covered. The fragment manager also saves the hidden flag and the maximum state, so a recreated activity should come back with the same arrangement.

Take detail A in the container and a new intent for detail B. Under the present lines, A and B are both visible and both RESUMED after the transaction, and the back stack holds one entry. Under the new lines, the entry count is still one, but A is hidden and STARTED while B is RESUMED. If detail C follows, B is hidden and capped in turn, and A stays as it was. Going back from C restores B only.

For Back, I reverse the order: the current detail is asked first, and a true result from handleBackPress ends the matter. Otherwise a stacked entry is popped, or the activity finishes if there is none. Suppose B is stacked over A and would return true, for instance because it closes an open reply box. Today handleBackPress is never called on B, and the count goes from one to zero, so B disappears. With the new order B stays and the count remains one. The next press, answered with false, pops B.

With an empty back stack the outcome is what it is now: true keeps the activity open, while false or a missing FeedDetailFragment finishes it. One thing has to be checked before merging, namely that handleBackPress has no side effect that assumes the activity is about to close. Until now it only ran when a false result led to finish(). If it does, for example, report the end of the whole session, that work would have to move.

The keyboard needs separate attention. If the user is typing in A when B arrives, hiding A's view does not reliably dismiss the input method, and it would sit over B while belonging to A. Before the covering transaction I therefore take currentFocus, hide the soft input through InputMethodManager and clear the focus. If nothing has focus, the helper returns early. It runs before B is added, so a detail that opens its own comment input on entry can still raise the keyboard afterwards. The text already typed in A stays in its view.

The lookup of the top detail is now needed in both the back handler and the back stack listener, so I give it one small function, currentDetail. findFragmentById searches added fragments starting with the most recent, and a hidden fragment still counts as added. It therefore finds B while A is hidden, and A once B is gone. The listener still calls trySendDetailEntryIfTop on that result after every push and pop. I would confirm that this method does not depend on the lower fragment already being resumed at that moment.

Nothing changes in how the screen is launched. The grand round hero action router calls FeedDetailActivity.start, and that call keeps its meaning. The first detail still goes into an empty container with a plain commit and no back stack entry. The overview comment at the top says that Back pops stacked fragments first, which becomes false, so it has to describe the new order and the covering behaviour.

An instrumented test should deliver a second intent to a running activity and assert that the first fragment is hidden and STARTED, that the second is RESUMED, and that one back press restores the first to visible and RESUMED with its view instance unchanged. A second case should make the stacked detail consume a press and check that the back stack entry survives it. A third should recreate the activity with two details stacked and then go back, since that exercises the saved maximum state. The single-detail case deserves a check too: a false result must still finish the activity.

@@ -2,10 +2,11 @@
  * Opens the detail screen for one feed entity by hosting a FeedDetailFragment in the container
  * view. The start function packs the entity, source screen, comment and reply flags, parent
  * comment and analytics meta into intent extras. On first creation or on a new intent,
- * handleIntentData reads the same extras back and adds a fragment built from them. A back press
- * pops stacked fragments first, then lets the visible fragment handle it, and otherwise finishes
- * the activity. Each back stack change prompts the fragment that now fills the container to try
- * its detail entry.
+ * handleIntentData reads the same extras back and shows a fragment built from them. A detail that
+ * arrives while another is shown covers it: the covered one is hidden and paused until Back
+ * returns to it. A back press is offered to the visible fragment first, then pops a stacked
+ * detail, and otherwise finishes the activity. Each back stack change prompts the fragment that
+ * now fills the container to try its detail entry.
  */
 package com.qualetro.feature.composite.feed
 
@@ -14,7 +15,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
 import com.qualetro.feature.composite.R
 import com.qualetro.feature.composite.databinding.ActivityFeedDetailBinding
 import com.qualetro.feature.composite.webinar.adapters.model.EntityInfo
@@ -106,21 +109,7 @@
                 parentComment,
                 analyticsDreMeta,
             )
-            // On first launch the container is empty, so the fragment is added without a back
-            // stack entry. When onNewIntent arrives while a detail is shown, the new fragment is
-            // stacked on top, so Back returns to the previous detail. executePendingTransactions
-            // applies that transaction at once instead of waiting.
-            if (supportFragmentManager.findFragmentById(R.id.container) != null) {
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.container, fragment)
-                    .addToBackStack(null)
-                    .commit()
-                supportFragmentManager.executePendingTransactions()
-            } else {
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.container, fragment)
-                    .commit()
-            }
+            showDetail(fragment)
         }
     }
 
@@ -141,24 +130,69 @@
         // takes over every back press.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // The visible detail is asked first, whether it is stacked or not. A true result
+                // from handleBackPress means that it has consumed the press.
+                if (currentDetail()?.handleBackPress() == true) return
+
+                // Otherwise this detail is left: a stacked one gives way to the detail it covers,
+                // and the last one closes the activity.
                 if (supportFragmentManager.backStackEntryCount > 0) {
                     supportFragmentManager.popBackStack()
                 } else {
-                    val currentFragment = supportFragmentManager.findFragmentById(R.id.container) as? FeedDetailFragment
-                    // Only a true result from handleBackPress keeps the activity open. A missing
-                    // fragment or a false result finishes it.
-                    if (currentFragment?.handleBackPress() != true) {
-                        finish()
-                    }
+                    finish()
                 }
             }
         })
         // After a pop or push, the fragment that is now visible in the container is asked to send
         // its detail entry.
         supportFragmentManager.addOnBackStackChangedListener {
-            val currentFragment = supportFragmentManager.findFragmentById(R.id.container) as? FeedDetailFragment
-            currentFragment?.trySendDetailEntryIfTop()
-        }
+            currentDetail()?.trySendDetailEntryIfTop()
+        }
+    }
+
+    /**
+     * The detail on top of the container. findFragmentById looks at the most recently added
+     * fragment first, so a covered detail is never returned while another one lies over it.
+     */
+    private fun currentDetail(): FeedDetailFragment? =
+        supportFragmentManager.findFragmentById(R.id.container) as? FeedDetailFragment
+
+    /**
+     * The first detail goes into the empty container without a back stack entry. Every later one
+     * covers the detail already there and is put on the back stack, so Back returns to it.
+     */
+    private fun showDetail(fragment: FeedDetailFragment) {
+        val covered = supportFragmentManager.findFragmentById(R.id.container)
+        if (covered == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.container, fragment)
+                .commit()
+            return
+        }
+
+        releaseInputFocus()
+        // Hiding alone would leave the covered detail resumed, and the lifecycle cap alone would
+        // leave it visible and touchable. STARTED pauses it but keeps its view, so its scroll
+        // position and typed text survive. Popping the entry reverses both operations.
+        supportFragmentManager.beginTransaction()
+            .hide(covered)
+            .setMaxLifecycle(covered, Lifecycle.State.STARTED)
+            .add(R.id.container, fragment)
+            .addToBackStack(null)
+            .commit()
+        // Applies the transaction at once instead of waiting for the main looper.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Closes a keyboard that belongs to the detail about to be covered, so that it does not stay
+     * open over the new one.
+     */
+    private fun releaseInputFocus() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        focusedView.clearFocus()
     }
 
     override fun onNewIntent(intent: Intent) {
